The countdown on the log-off success screen keeps running while the app is in the background, so it can try to open the main screen when the user is looking at something else. The countdown should only advance while this screen is visible, and it should carry on from the number last shown when the user comes back. A newly created screen should still count down from three.

At present onViewCreated calls startCountDown, and the timer then runs until it finishes, the confirm button is tapped or onDestroyView cancels it. Pressing Home stops the screen but does not normally destroy its view, so none of those cancellations happens. The timer finishes in the background and navigates. Depending on the Android version and the moment, that start of the main screen either interrupts whatever the user is doing or is blocked by the limits on background activity starts. The navigation path also calls activity?.finish(), so in the blocked case the user may come back to neither this screen nor the main one.

The timer therefore has to follow the visibility of the fragment. I start it in onStart and cancel it in onStop, because those callbacks match being visible. Using onResume and onPause would also freeze the number when the screen only loses focus, for example in multi-window mode, although the user can still read it. Checking for the background only when the timer finishes would avoid the bad navigation, but the user would come back to an expired countdown instead of the remaining seconds.

CountDownTimer has no pause, so resuming means creating a new timer with the time that is left. I keep that in remainingMillis, which onTick updates and startCountDown passes to the constructor. Suppose the user leaves just after a tick that reports 1999 ms. Under the present lines the timer goes on to its end unseen. With the new lines onStop cancels it, and the next onStart creates a timer of 1999 ms, whose first tick gives 1999 / 1000 + 1, so the label shows 2 again. Without any interruption the starting value is TOTAL_COUNT_DOWN - 1, which is 2999 as before, and the first tick still gives 3.

The saved value is only as precise as the last tick. Leaving 900 ms after a tick brings back the full second for the number on display, so the total visible time can grow by up to a second per interruption. I accept that, because the label never jumps and the user always gets at least the promised time. Measuring elapsed time separately would add state for little benefit. onViewCreated resets remainingMillis, so a recreated view begins at three as it does today, which includes a rotation that recreates the activity. The cancellation in onDestroyView stays as a harmless safeguard, and the header comment has to describe the new lifecycle.

A test should move the fragment from started to stopped after the second tick, let more than three seconds pass and check that no navigation happens. It should then start the fragment again and check that the label resumes at 2 and that navigation happens once. A second case should run without interruption and still see 3, 2, 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after account log-off, counts down about three seconds and then opens the main
  * screen. onViewCreated sets the label, sends both back presses and the confirm button to
- * gotoMainPage, and starts a CountDownTimer. The timer updates the label each second and navigates
- * when it finishes. The confirm click and onDestroyView cancel the timer so it cannot navigate
- * again later.
+ * gotoMainPage, and resets the countdown. A CountDownTimer runs only between onStart and onStop, so
+ * the countdown pauses in the background and resumes from the last tick. The timer updates the
+ * label each second and navigates when it finishes. The confirm click and onDestroyView also cancel
+ * the timer so it cannot navigate again later.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -24,6 +25,8 @@
 
 class LogOffSuccessFragment : BaseFragment<FragmentLogOffSuccessBinding>() {
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private var remainingMillis = 0L
     private lateinit var viewBinding: FragmentLogOffSuccessBinding
 
     override fun onCreateView(
@@ -52,20 +55,22 @@
         }
 
         QuickLoginHelper.preLogin()
-        startCountDown()
+
+        // Subtracting 1 keeps the label at 3, 2, 1: the first tick sees about 2999 ms, and
+        // 2999/1000+1 = 3. A full 3000 would show 4 at first.
+        remainingMillis = TOTAL_COUNT_DOWN-1
     }
 
     private fun startCountDown() {
         // Cancels any earlier timer so that only one is running at a time.
         releaseCountdown()
 
-        // Subtracting 1 keeps the label at 3, 2, 1: the first tick sees about 2999 ms, and
-        // 2999/1000+1 = 3. A full 3000 would show 4 at first.
-        countDownTimer = object : CountDownTimer(TOTAL_COUNT_DOWN-1, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // getString needs an attached context, so ticks after the fragment is detached are
                 // skipped.
                 context?:return
+                remainingMillis = millisUntilFinished
                 viewBinding.iKnowTv.text = getString(R.string.log_off_success_confirm_with_time,
                         millisUntilFinished / 1000 + 1)
             }
@@ -90,6 +95,17 @@
         activity?.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown so that it cannot open the main screen from the background.
+        releaseCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseCountdown()
